A voice tool call that hangs keeps its caller waiting until the body finishes or something cancels it. Code that runs a call cannot say how long the body may take. If a body gives up through its own coroutine timeout, the caller gets the same null as for a cancelled call. Let callers optionally set a time limit together with the JSON result to return when it runs out. A call that was already cancelled must still give null, and existing calls must behave as they do now.

The helper starts the body as a lazy `async` child and then sits in `deferred.await()` with no bound. If the body never finishes, the only ways out are a cancel of the deferred or of the surrounding scope. For a live voice session that is awkward, because the other side probably waits for some answer to the tool call and silence is the worst one.

Wrapping the body in `withTimeout` at the call site looks like the obvious way out, but it runs into the catch clause here. `TimeoutCancellationException` is a `CancellationException`, so it lands in the branch that treats the call as cancelled; `ensureActive()` passes because the scope is fine, and `result` stays null. A caller then cannot tell a timeout from a cancelled call. A caller could use `withTimeoutOrNull` inside its own block and substitute a result, but each one would repeat that. The helper holds the deferred, so it is the right place to decide.

I want the duration and the fallback result to travel together, since either one alone is meaningless. A small `CallTimeLimit` class holds both, and the helper takes it as a nullable parameter. `block` has to remain the last parameter for trailing lambda calls, and putting a defaulted parameter before it would break anyone who passes the block positionally inside the parentheses. So the two-parameter signature stays and delegates with a null limit, and a second overload carries the limit. With null the code goes straight to `deferred.await()`, exactly as before.

With a limit, the wait goes through `withTimeoutOrNull(limit.duration)`. The body returns a non-null `JsonObject`, so null from that call can only mean that this particular limit ran out; a timeout raised inside the body still surfaces as an exception and still yields null, which keeps that behaviour as it is. Awaiting is also what starts the lazy child, so time spent registering the call does not count against the limit. When the limit does run out I have to cancel the deferred myself, because it is a child of the `coroutineScope` and not of the timeout block, and the scope would otherwise keep waiting for it.

The subtle case is a call that has been cancelled but whose body is slow to wind down. `await()` resumes only once the deferred has completed, so the limit can expire during that wind-down. Returning the fallback then would answer a call that was withdrawn. I therefore read `deferred.isCancelled` before cancelling it, and return null if it was already set. A cancel that arrives just after that check loses to the limit, which is acceptable for two events that close together.

Take a limit of 30 seconds and a body that needs 45. Under the present lines the caller gets the body's own object after 45 seconds. Under the new ones the body is cancelled at 30 and the caller gets `limit.result`. If instead the call is cancelled at 29.5 seconds and the body spends a full second on cleanup, the limit expires in between and the answer is still null. Cancellation is cooperative, so a body that blocks its thread can hold the return past the limit; the comment on the new overload should say so.

Tests should pin down a body that finishes within the limit, one that overruns and yields the supplied object, a cancelled call with slow cleanup that outlasts the limit and yields null, and a non-cancellation exception that still propagates with a limit set. Virtual time from the coroutine test library would suit these, provided the project has it, which still has to be checked. Nothing passes a limit yet, so choosing sensible durations for each tool is a separate decision.

@@ -1,6 +1,8 @@
 package space.tmpx.taltosbot.voice
 
 import java.util.concurrent.CancellationException
+
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
@@ -9,7 +11,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
+
+// How long a call's body may run, and the result handed back when it runs longer.
+internal class CallTimeLimit(
+    val duration: Duration,
+    val result: JsonObject,
+)
 
 // Runs [block] as a lazily started child that is registered in runningCalls
 // under [toolLock]. Returns null when the call was already in the cancellation
@@ -20,6 +29,17 @@
 // happens when the surrounding scope is being cancelled.
 internal suspend fun VoiceSession.runCancellableBody(
     callId: String,
+    block: suspend () -> JsonObject,
+): JsonObject? = runCancellableBody(callId, limit = null, block = block)
+
+// Same as above, but when [limit] is given and runs out, [block] is cancelled and the limit's
+// result is returned. Null still means that the call was cancelled.
+//
+// Cancellation is cooperative: a body that does not react to it can delay the return past the
+// limit.
+internal suspend fun VoiceSession.runCancellableBody(
+    callId: String,
+    limit: CallTimeLimit?,
     block: suspend () -> JsonObject,
 ): JsonObject? = coroutineScope {
     // Starting lazily keeps block from running before the call is registered or found in
@@ -40,7 +60,19 @@
     var result: JsonObject? = null
     var cleanupException: Throwable? = null
     try {
-        result = deferred.await()
+        result = if (limit == null) {
+            deferred.await()
+        } else {
+            // Awaiting starts the lazy child, so the limit covers only the body itself.
+            withTimeoutOrNull(limit.duration) { deferred.await() } ?: run {
+                // A cancelled call may still be winding down when the limit runs out; it must
+                // not be answered with the limit's result.
+                val alreadyCancelled = deferred.isCancelled
+                // The child belongs to coroutineScope, which would otherwise wait for it.
+                deferred.cancel()
+                if (alreadyCancelled) null else limit.result
+            }
+        }
     } catch (e: CancellationException) {
         // The call itself was cancelled; only rethrow if this scope is cancelled too.
         try { ensureActive() } catch (t: Throwable) { cleanupException = t }
